Calling addFragment() on a BaseScreen only works while the child fragment manager accepts transactions. If data arrives after the user has left the app, or the call comes before the screen is attached, it throws IllegalStateException and the app crashes.

Adding a fragment should be safe at any moment. If it cannot be added now, it should be initialized, registered and shown when the screen next starts. If several are passed for one container meanwhile, only the last should appear. Fragments still held back when the screen is cleared should be dropped. Calls that work today must behave as before.

Today addFragment() does everything at once. It calls init() on the fragment, registers it through screenManager.addScreenController(), then begins a transaction on childFragmentManager, calls replace() and commits. Nothing asks whether the child fragment manager can take a transaction at that moment, so the method silently relies on being called at the right time.

There are two situations in which that reliance breaks. Before the screen has a host, the childFragmentManager getter itself throws IllegalStateException. After the screen is stopped or its state is saved, commit() throws the same exception type, because the library refuses transactions that could be lost. The second case is the more likely one in practice, since a screen that adds a fragment when a request completes has no control over whether the user has switched to another app by then.

Take a stopped screen that calls addFragment(noteManager, R.id.noteManager), a call that the lead info screen makes. Under the present lines noteManager is initialized, it is registered with the screen manager, and then commit() throws. The app crashes, and the screen manager already holds a controller whose fragment was never added. Under the new lines the call stores noteManager under R.id.noteManager and returns. When the user comes back, onStart() initializes it, registers it and commits the transaction, so the fragment appears.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). That removes the crash in the stopped case, but the fragment can then be missing after the system restores the screen, and nothing would add it again. It also does nothing for a screen without a host, because the getter throws before any commit method is reached. Holding the fragment back covers both cases with one rule.

I could also leave the check to each subclass, but every screen that uses addFragment() would then need the same condition and its own storage. The method is protected and already owns the transaction, so the base class is the right place. The signature stays the same, so callers such as the page screen, which puts its head fragment into R.id.headContainer, compile unchanged.

The condition has to match exactly what would throw. I use host != null together with childFragmentManager.isStateSaved, which is true both after the state is saved and after the manager is stopped. I prefer host to isAdded, because isAdded is already false for a fragment that is being removed but still has its host, and a call that works there today would otherwise be held back. Evaluating host first also matters, since reading childFragmentManager without a host is one of the two failures.

For storage I choose a LinkedHashMap keyed by container id, because replace() already means that a container shows one fragment. Suppose a stopped screen receives fragment A and then fragment B, both for R.id.headContainer. Today the first call throws. With the new lines B takes the place of A in the map, and onStart() adds only B, so A is never initialized or registered. A plain list would commit both and leave A registered with the screen manager for no purpose.

There is a subtler ordering problem between fragments that wait and fragments that can be added at once. If A waits for a container and a subclass then adds B directly, for example before it calls super.onStart(), flushing A afterwards would put the older fragment on top of the newer one. So addFragment() always removes the waiting entry for its container first, whichever branch it takes. A fragment added after super.onStart() needs no special handling, because its transaction is committed later and therefore replaces the flushed one.

The flush belongs in onStart(), after super.onStart(). The library marks the child manager as no longer saved or stopped before it calls onStart(), so a commit is accepted there. All waiting fragments go into one transaction, which means a head and a content fragment that were both held back are added together. I copy the map and clear it before committing, so no fragment can be flushed a second time by a later onStart().

Initialization and registration move along with the commit for fragments that wait. The order that matters is kept: init() still runs before commit(), so the fragment has its parent before its own lifecycle starts. One consequence is that a held-back fragment has no parent yet when addFragment() returns. No working caller can depend on the opposite, since the same call throws today. The flush also uses screenManager, so a screen with waiting fragments must be initialized before onStart(), and the comment on that property should say so.

Waiting fragments also need an end. onDestroyView() calls clear(), which empties the event and screen managers, and a fragment meant for the old view should not survive into a recreated one, so clear() drops the waiting entries as well. ScreenManager calls clear() on screens too, and dropping the entries is right there for the same reason. The map lives only in memory, so a fragment that waits when the process is killed is lost; a recreated screen probably requests its data and adds its fragments again.

Tests should pin down four things. A fragment added while the screen is started must be initialized and registered before addFragment() returns, as it is now. One added while the screen is stopped must not throw and must be in its container after the next start. Of two added to the same container while stopped, only the second may be initialized and shown. Finally, a fragment that is waiting when the view is destroyed must not appear if the view is created and started again.

@@ -18,6 +18,12 @@
     internal var isAttached = false
 
     /**
+     * Fragments passed to addFragment() while no transaction could be committed, by container id.
+     * They are neither initialized nor known to the screen manager until onStart() commits them.
+     */
+    private val waitingFragments = LinkedHashMap<Int, ScreenFragment>()
+
+    /**
      * Tag the screen was created with.
      */
     var screenTag = ""
@@ -25,7 +31,7 @@
 
     /**
      * Set only by init(). onDestroyView() calls clear(), which uses it, so a screen must be
-     * initialized before its view is destroyed.
+     * initialized before its view is destroyed, and before onStart() if fragments wait for it.
      */
     override lateinit var screenManager: ScreenManager
 
@@ -59,16 +65,24 @@
         // fall through to views underneath.
         view?.isClickable = true
         super.onStart()
+        // The child fragment manager accepts transactions again by now. A fragment that a subclass
+        // adds after super.onStart() still wins, because its transaction is committed later.
+        commitWaitingFragments()
     }
 
     override fun onDestroyView() {
-        // The close is announced before clear() empties the event and screen managers.
+        // The close is announced before clear() empties the event and screen managers and drops
+        // the fragments that still wait for onStart().
         eventManager.dispatch(MainEvents.BaseScreenClosed(this))
         clear()
         super.onDestroyView()
     }
 
+    /**
+     * Empty the event and screen managers and drop the fragments that were not added yet.
+     */
     internal fun clear() {
+        waitingFragments.clear()
         eventManager.clear()
         screenManager.clear()
     }
@@ -91,17 +105,55 @@
     /**
      * Add a fragment to the screen with the default transaction.
      *
+     * May be called at any time. While the screen is not attached, is stopped or has its state
+     * saved, the fragment waits and is added in the next onStart(). Of several fragments passed
+     * for one container in the meantime, only the last is added.
+     *
      * @param fragment Screen fragment to add
      * @param container Id of the container view to use
      */
     @Suppress("SameParameterValue")
     protected fun addFragment(fragment: ScreenFragment, @IdRes container: Int) {
-        // init() runs before commit(), which is asynchronous, so the fragment has its parent
-        // before its own lifecycle starts. replace() removes any fragment already in the
-        // container.
-        fragment.init(this)
-        screenManager.addScreenController(fragment)
-        childFragmentManager.beginTransaction()
-            .replace(container, fragment, fragment.javaClass.simpleName).commit()
+        // An older fragment waiting for the same container is outdated in either case.
+        waitingFragments.remove(container)
+        if (canCommitFragments()) {
+            commitFragments(mapOf(container to fragment))
+        } else {
+            waitingFragments[container] = fragment
+        }
+    }
+
+    /**
+     * Whether the child fragment manager takes a transaction now. It is unavailable without a
+     * host, and commit() throws once the screen is stopped or its state is saved.
+     */
+    private fun canCommitFragments() = host != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Add the fragments that addFragment() had to hold back.
+     */
+    private fun commitWaitingFragments() {
+        if (waitingFragments.isEmpty()) {
+            return
+        }
+        val fragments = LinkedHashMap(waitingFragments)
+        waitingFragments.clear()
+        commitFragments(fragments)
+    }
+
+    /**
+     * Initialize and register the fragments and add them, by container id, in one transaction.
+     */
+    private fun commitFragments(fragments: Map<Int, ScreenFragment>) {
+        val transaction = childFragmentManager.beginTransaction()
+        for ((container, fragment) in fragments) {
+            // init() runs before commit(), which is asynchronous, so the fragment has its parent
+            // before its own lifecycle starts. replace() removes any fragment already in the
+            // container.
+            fragment.init(this)
+            screenManager.addScreenController(fragment)
+            transaction.replace(container, fragment, fragment.javaClass.simpleName)
+        }
+        transaction.commit()
     }
 }
